Saving an order writes its header first and its lines afterwards. If a line cannot be written, the caller gets an exception, but the header and any earlier lines stay in the local database. That incomplete order then counts as waiting to be sent, so the server can receive it without all its lines.

Make an order and its lines stored together or not at all, both when saving locally and when saving server copies. A failed save must leave the database as it was. Any failure, including an unexpected runtime one, should reach the caller as DaoException.

Both save methods have the same shape. They call the base class to write the header, then open a try block, fetch the line DAO and walk over header.getOrderLineList(), writing each line. Nothing ties these writes together, so each is final as soon as it succeeds. The comment at the top of the file admits it: when a line fails, DaoException is thrown after the header has already gone through the base save.

Take a new order with three lines where the second cannot be written. Under the present lines the header row exists, the first line row exists, the second and third do not, and the caller receives a DaoException wrapping the SQLException. The caller reasonably concludes that the save failed, while the database holds an order with one line out of three. With the save treated as one unit, the same input gives the same DaoException, but neither the header nor the first line is left behind.

An existing order fares no better. If it has two lines and the second fails while being rewritten, the header and the first line carry the new values and the second still carries the old ones. That mixture never existed on anyone's screen, and nothing in the rows says so. Once the save is rolled back as a whole, all three rows keep the values they had before.

What makes this more than untidy is the sync path. findNotSync exists to list orders still waiting to be sent, and the sync service takes that list and creates each order on the server through the REST DAO. A header left over from a failed save is probably listed like any other, so an incomplete order can leave the device as if it were finished. A sync that happens to run between the header write and the last line write risks the same thing without any failure at all.

The remedy that fits is a database transaction around the header write and the line writes. ORMLite, which this class already uses, offers TransactionManager.callInTransaction: it takes a connection source and a Callable, commits when the call returns and rolls back when it throws. The connection source comes from the header DAO, which getDao already provides for the environment.

I consider the cheaper route of deleting the header when a line fails, and reject it. It would be wrong for an order that existed before, because the old values would already be overwritten, and the clean-up itself could fail. Writing the lines before the header does not work either, since each line has to point at a saved header to fill its non-null foreign column. Only a rollback handles new and existing orders alike.

The base save has to run inside the transaction as well, otherwise the header would still be committed on its own. Each public method therefore hands over an anonymous Callable that calls OrderHeaderDaoImpl.super.save or OrderHeaderDaoImpl.super.saveByServerPK and then writes the lines. The qualified form is needed because a plain super inside the anonymous class would mean that class's own parent. The parameters become final so that the inner class can capture them on any language level; for callers the signatures are the same.

The line loops keep their own try and catch and move into two private methods, writeLinesByLocalId and writeLinesByServerPK. I do not fold them into one method with a switch. The two saves match lines in different ways, by local id and by server key, and only the second marks lines as synced according to its description. Sharing the transaction handling is worthwhile; merging the matching rules would only blur them.

Exceptions need care. callInTransaction passes a SQLException through but wraps anything else in a new SQLException. The write throws DaoException, from the base save or from the line methods, so without attention the caller would get a DaoException around a SQLException around the real DaoException. writeInTransaction looks at the cause and, when it is a DaoException, throws that one again. For the failing second line the caller therefore sees exactly the nesting it sees today: a DaoException whose cause is the SQLException of the line.

Unchecked exceptions do change. Suppose getOrderLineList() returns null: today the loop throws a NullPointerException, which the catch for SQLException does not stop, and the header is already stored. Under the new lines the transaction rolls back and the caller gets a DaoException with the original exception further down its chain of causes. I do not try to rethrow runtime exceptions as they were. On Android the database errors are themselves unchecked and end up as causes of ORMLite's SQLException, so unwrapping by that type would turn ordinary write failures into runtime crashes.

A rollback restores rows, not objects. A bean given a local id during a failed save still holds it afterwards, and a line marked as synced still says so in memory. I state this in the comment on writeInTransaction. It matters when the order screen saves the same object again: the base save probably inserts a header whose id has no row, but that has to be checked, because one that only updates whenever an id is present would write nothing on the second attempt.

Another assumption deserves a check: that getDao gives DAOs on the same connection for the same environment. The transaction belongs to the header DAO's connection source, and the base save and the line DAO have to share it to be covered. It is probably so, since one local database per environment is the natural arrangement, but a separate connection would leave those writes outside the transaction or waiting on its lock.

A successful save returns the same header the base save returned, as it does now, and the rows are written in the same order, header first. The cost is one transaction instead of several implicit ones, which on SQLite usually makes an order with many lines quicker to store, not slower. The comments that describe partial writes have to follow, and findNotSync can now promise that a new order is listed only once its lines are in place.

Tests should pin down the failure, since the good path is the easy part. One saves a new order whose last line cannot be written, for instance because it violates a column constraint, expects a DaoException and then checks that findNotSync and findBySampler return nothing. A second does this to an order already stored and checks that header and lines keep their old values. The same pair belongs to saveByServerPK. A last one repairs the bad line, saves the same object again and expects one complete order, which also settles the question about leftover ids.

@@ -2,14 +2,15 @@
  * Reads and writes order headers together with their lines in the local database. Both save and
  * saveByServerPK write the header through the base class and then write each line, after pointing
  * the line at the saved header so its non-null foreign column is filled. Reads rely on the
- * header's eager line collection. If a line fails to write, DaoException is thrown after the
- * header has already gone through the base save.
+ * header's eager line collection. Each save runs in one transaction: if the header or a line
+ * fails to write, DaoException is thrown and the database keeps what it held before the save.
  */
 package fr.raldario.thuit_core.dao.sql;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -22,9 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Orders are saved with their lines, which have no DAO of their own.
+ * Orders are saved with their lines, which have no DAO of their own. An order and its lines are
+ * stored together or not at all.
  */
 public class OrderHeaderDaoImpl extends AbstractDao<OrderHeaderBeans> implements OrderHeaderDao {
 
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Orders still waiting to be sent to the server.
+     * Orders still waiting to be sent to the server. A new order is listed only once its lines are
+     * stored too.
      */
     public List<OrderHeaderBeans> findNotSync(Environment environment) throws DaoException {
         try {
@@ -75,12 +79,26 @@
     }
 
     /**
-     * Saves the header, then each line by its local id.
+     * Saves the header, then each line by its local id. If any of them cannot be written, none is
+     * stored.
      */
     @Override
-    public OrderHeaderBeans save(Environment environment, OrderHeaderBeans bean) throws DaoException {
-        // The header is saved first so that it has its local id before the lines point to it.
-        OrderHeaderBeans header = super.save(environment, bean);
+    public OrderHeaderBeans save(final Environment environment, final OrderHeaderBeans bean) throws DaoException {
+        return writeInTransaction(environment, new Callable<OrderHeaderBeans>() {
+            @Override
+            public OrderHeaderBeans call() throws DaoException {
+                // The header is saved first so that it has its local id before the lines point to it.
+                OrderHeaderBeans header = OrderHeaderDaoImpl.super.save(environment, bean);
+                writeLinesByLocalId(environment, header);
+                return header;
+            }
+        });
+    }
+
+    /**
+     * Writes the lines of a header already saved, matching them by local id.
+     */
+    private void writeLinesByLocalId(Environment environment, OrderHeaderBeans header) throws DaoException {
         try {
             Dao<OrderLineBeans, Integer> lineDao = getDao(environment, OrderLineBeans.class);
             for (OrderLineBeans line : header.getOrderLineList()) {
@@ -94,16 +112,28 @@
         } catch (SQLException e) {
             throw new DaoException(e);
         }
-        return header;
     }
 
     /**
      * Saves the header, then each line, by their server keys. Lines are marked synced like the
-     * header.
+     * header. If any of them cannot be written, none is stored.
      */
     @Override
-    public OrderHeaderBeans saveByServerPK(Environment environment, OrderHeaderBeans bean) throws DaoException {
-        OrderHeaderBeans header = super.saveByServerPK(environment, bean);
+    public OrderHeaderBeans saveByServerPK(final Environment environment, final OrderHeaderBeans bean) throws DaoException {
+        return writeInTransaction(environment, new Callable<OrderHeaderBeans>() {
+            @Override
+            public OrderHeaderBeans call() throws DaoException {
+                OrderHeaderBeans header = OrderHeaderDaoImpl.super.saveByServerPK(environment, bean);
+                writeLinesByServerPK(environment, header);
+                return header;
+            }
+        });
+    }
+
+    /**
+     * Writes the lines of a header already saved, matching them by server key.
+     */
+    private void writeLinesByServerPK(Environment environment, OrderHeaderBeans header) throws DaoException {
         try {
             Dao<OrderLineBeans, Integer> lineDao = getDao(environment, OrderLineBeans.class);
             for (OrderLineBeans line : header.getOrderLineList()) {
@@ -127,6 +157,23 @@
         } catch (SQLException e) {
             throw new DaoException(e);
         }
-        return header;
+    }
+
+    /**
+     * Runs the write of an order in one transaction, rolled back when the write throws. Only the
+     * rows are rolled back: the beans keep the ids and flags set on them during the write.
+     */
+    private OrderHeaderBeans writeInTransaction(Environment environment, Callable<OrderHeaderBeans> write) throws DaoException {
+        try {
+            Dao<OrderHeaderBeans, Integer> headerDao = getDao(environment, OrderHeaderBeans.class);
+            return TransactionManager.callInTransaction(headerDao.getConnectionSource(), write);
+        } catch (SQLException e) {
+            // callInTransaction wraps whatever is not a SQLException, so a DaoException thrown by
+            // the write is taken out again and reaches the caller as it was thrown.
+            if (e.getCause() instanceof DaoException) {
+                throw (DaoException) e.getCause();
+            }
+            throw new DaoException(e);
+        }
     }
 }
